Converting an xlsx file to xls turns every cell into a text label. Numbers in the source therefore arrive as text: the resulting sheet cannot sum, sort or chart them, and Excel marks each one as a number stored as text. Cells whose content is a plain number should become real numeric cells. Values that only look numeric but are really identifiers should stay text: leading zeros, and integers longer than Excel's 15-digit precision. Callers that depend on the current all-text output need a way to keep it.

Today the per-sheet `transform` walks each row up to `getCellCount`. For every non-null `IBCell` it builds `new Label(j, i, cellOld.getCellData())`, and for every null slot it builds an empty label. Whatever the source held is written as a string. The xlsx side has already reduced each cell to its text through `getCellData`, and `Label` only accepts a `String`, so that text is all the converter has to work with. A numeric cell in the source and a text cell that happens to contain digits look the same at this point. The xls output loses the distinction in favour of text every time.

The fix has to work from that text alone, so the question is which strings may safely become numbers. I want a rule that is strict rather than generous. A wrong guess in the text direction keeps today's behaviour. A wrong guess in the numeric direction can silently change what the user sees. I therefore use a regular expression for the plain decimal form a spreadsheet stores: an optional minus sign, then an integer part that is either `0` or starts with a non-zero digit, then an optional fraction, then an optional exponent. Anything else stays a label. That covers surrounding blanks, a leading plus, leading zeros, grouping separators, percent signs, `NaN` and `Infinity`.

I do not call `Double.parseDouble` directly and catch the failure. That would be the obvious shortcut, but it accepts far too much. It takes `" 5 "` with blanks trimmed, `"1d"`, `"1f"`, hexadecimal floating forms, `"NaN"` and `"Infinity"`. Each of those would turn text into a number that was never a number in the source. The pattern decides first, and `parseDouble` only runs on strings the pattern has accepted, where it cannot throw.

Leading zeros need the explicit rule because they carry meaning: postal codes, article numbers and the like. `"007"` fails the pattern, because after the optional sign it must be `0` alone or begin with `1` to `9`. It keeps its label, and the zeros survive. `"0.5"` and `"0"` still pass.

Long integers are the other trap. Excel shows at most 15 significant digits, and a double cannot hold every 16- or 17-digit integer exactly. An account or card number stored as text would come out rounded or shown in exponent form. I add a limit of 15 digits for values with no decimal point and no exponent, not counting the minus sign. Above that limit the text stays a label. Decimals and exponent forms are not limited this way. A stored value such as `"0.30000000000000004"` is what a numeric cell writes for a double, so parsing it back gives the same double. Finally, a huge exponent like `"1e400"` passes the pattern but parses to infinity. I treat that as text as well, because a numeric cell holding infinity is worse than the original string.

For concrete values, take a row with the strings `"42"`, `"007"`, `"3.14"` and `"1234567890123456"`. Today all four become `Label` cells with exactly that text. Afterwards `"42"` becomes a `jxl.write.Number` with value 42.0, and `"3.14"` one with 3.14. `"007"` stays a label because of its leading zeros. `"1234567890123456"` stays a label because its 16 digits exceed the limit. A cell whose `getCellData` is null still goes to `Label` with that same null. The number helper returns null for null input, so nothing changes for such cells. Null slots in the row still get the empty label from the unchanged else branch.

I put the decision in a small `createCell` that returns either the `Number` or the `Label`, with `parseNumber` doing the detection and returning null for "keep as text". The loop's non-null branch calls `createCell` in place of the `Label` constructor. I refer to the jxl class as `jxl.write.Number` rather than importing it, because an import would shadow `java.lang.Number` for the whole class. Fully qualified names inline are already the style here, as with the `java.util.ArrayList` used for missing merge lists. The only new import is `java.util.regex.Pattern`, for the compiled pattern held as a static constant.

Some callers probably rely on every cell being a label, for example code that reads the xls back with `getContents` and compares strings, or that expects `LABEL` cell types. I add a text-only switch on the converter, off by default, with a getter and setter next to the existing workbook accessors. When it is on, `createCell` skips detection and always builds the label, which is exactly today's output. The static `convert` keeps its signature and return value. The existing test that calls `ExcelXConverter.convert(xlsx, out)` still compiles and still gets an unwritten `WritableWorkbook`. Any checks on cell contents might now see numeric cells. Their `getContents` probably still renders integers like 42 as `"42"`, but that still has to be confirmed against the test.

I considered carrying the source's number formats across through the unused `styleMap`. The parsed cells expose only their text, though, so no format information is available to copy. A `Number` with jxl's default format is the honest result. Dates are deliberately left out: a date's text form is ambiguous and locale-dependent, so guessing would break the strictness rule.

Some comments become false and need updating. The header says cells are copied "as text labels". It now has to say that plain numbers become numeric cells unless text-only output is requested. The loop comment explained argument order for "jxl Label" specifically. It now covers jxl cells in general, since `Number` also takes the column before the row.

A test should pin down the boundaries. `"0"`, `"-12"`, `"3.14"`, `"2.5E-3"` and a 15-digit integer become numbers. `"007"`, `"+5"`, `" 5"`, `"1,000"`, `"12%"`, `"NaN"`, a 16-digit integer and `"1e400"` stay labels with unchanged text. A null cell value still produces a label. With text-only output switched on, every one of these is a label again.

@@ -1,7 +1,9 @@
 /*
  * Converts in the opposite direction from an xlsx file to a jxl WritableWorkbook. transform()
  * parses the file through XLSXClassLoader into an IBWorkbook. It creates one writable sheet per
- * parsed sheet at the same index, then copies cells as text labels, merged ranges and images.
+ * parsed sheet at the same index, then copies cells, merged ranges and images. A cell whose text
+ * is a plain decimal number is written as a numeric cell and any other cell as a text label,
+ * unless text-only output has been requested.
  * convert() builds the writable workbook on the given stream and runs the transform. The returned
  * workbook has not been written or closed, so the caller still has to do both before the stream
  * holds any output.
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExcelXConverter {
 	/**
@@ -37,6 +40,20 @@
 	private WritableWorkbook workbookNew = null;
 	private int lastColumn = 0;
 	private Map<Integer, WritableCellFormat> styleMap = new HashMap<Integer, WritableCellFormat>();
+	/**
+	 * Plain decimal numbers as a spreadsheet stores them: an optional minus sign, an integer part
+	 * without leading zeros, an optional fraction and an optional exponent.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+	/**
+	 * Excel keeps 15 significant digits, so longer integers such as account or card numbers stay
+	 * text instead of losing their last digits.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 15;
+	/**
+	 * When true every cell is written as a text label and no numeric detection takes place.
+	 */
+	private boolean textOnly = false;
 
 	public File getWorkbookOld() {
 		return workbookOld;
@@ -52,6 +69,14 @@
 
 	public void setWorkbookNew(WritableWorkbook workbookNew) {
 		this.workbookNew = workbookNew;
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
 	}
 
 	public void transform() throws Exception {
@@ -73,9 +98,9 @@
 				WritableCell cellNew = null;
 
 				if (cellOld != null) {
-					// jxl Label takes the column first and then the row, which is why j comes
+					// jxl cells take the column first and then the row, which is why j comes
 					// before i.
-					cellNew = new Label(j, i, cellOld.getCellData());
+					cellNew = createCell(j, i, cellOld.getCellData());
 				} else {
 					cellNew = new Label(j, i, "");
 				}
@@ -103,6 +128,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the cell for one source value: a jxl Number when the text reads as a plain decimal
+	 * number, otherwise a Label carrying the text unchanged.
+	 */
+	private WritableCell createCell(int column, int row, String data) {
+		Double value = textOnly ? null : parseNumber(data);
+		if (value == null) {
+			return new Label(column, row, data);
+		}
+		return new jxl.write.Number(column, row, value.doubleValue());
+	}
+
+	/**
+	 * Returns the numeric value of data, or null when it should stay text: null input, anything
+	 * NUMBER_PATTERN rejects (surrounding blanks, leading zeros, a leading plus sign, grouping
+	 * separators, percent signs), integers longer than MAX_INTEGER_DIGITS digits and values
+	 * beyond the range of a double.
+	 */
+	private static Double parseNumber(String data) {
+		if (data == null || !NUMBER_PATTERN.matcher(data).matches()) {
+			return null;
+		}
+		boolean integer = data.indexOf('.') < 0 && data.indexOf('e') < 0 && data.indexOf('E') < 0;
+		String digits = data.startsWith("-") ? data.substring(1) : data;
+		if (integer && digits.length() > MAX_INTEGER_DIGITS) {
+			return null;
+		}
+		double value = Double.parseDouble(data);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public static WritableWorkbook convert(File workbookOld, OutputStream os)throws Exception {
 		WritableWorkbook workbookNew = Workbook.createWorkbook(os);
 		ExcelXConverter converter = new ExcelXConverter();
